The custom price name sheet passes whatever sits in its text field to the callback when sure is tapped. An empty field hands the listener an empty name, a field of spaces hands it a blank one, and stray spaces around a real name are kept. The sure button also looks tappable when there is nothing to submit, and the keyboard's done or enter key does nothing. The sheet should only submit real names, trimmed, with the sure button enabled only while there is one. The keyboard key should submit exactly as the sure button does.

Today the sure button's click listener does three things. It returns when there is no callback, returns when the field is missing, and otherwise calls callback.onClick with et_other_price_name.getText().toString(). Nothing looks at what that string holds. The activity that builds this sheet through XPopup and sets a Callback on it therefore has to defend against empty and whitespace-only names on its own, or it stores them as price names. That is the gap, and it belongs to this sheet, because this sheet is the only place that knows a name is being typed.

Three examples show it. With the field empty, tapping sure calls onClick(""). With the field holding "  VIP  ", it calls onClick("  VIP  "), spaces included. With "   " it calls onClick("   "). After the change the first and third cases never reach the callback at all, because the sure button is disabled and the shared submit path returns early on a blank trimmed name. The second case calls onClick("VIP").

I want one submit path, used by both the sure button and the keyboard. That path keeps the existing early returns for a missing callback or field. It takes the text, trims it, returns on TextUtils.isEmpty of the trimmed value, and otherwise hands the trimmed name to callback.onClick. The sheet still stays open after a submit, as it does today, because the caller decides what happens next and may well dismiss it itself. I am not changing that rule, only what gets through.

Disabling the button matters as much as the check, because a silent no-op on tap feels broken. I keep a reference to the sure view in a new tv_sure field and add a TextWatcher to the text field. Its afterTextChanged calls a small updateSureState. That sets the view enabled only when the trimmed text is non-empty, and dims it to half alpha otherwise so the state is visible without any new drawable or colour resource. A disabled view ignores clicks even with a listener set, so the blank case is blocked at the button as well as inside the submit path. I call updateSureState once at the end of onCreate, after the click listener is set, so the first showing starts dimmed. I call it again in onShow, so every later showing matches whatever the field holds.

I considered leaving the button enabled and showing an error on the field when the name is blank. That would need a message, and this class has no string resources to lean on. Inventing one, or hardcoding text, feels worse than simply not offering the action. I also considered a maximum length, but nothing here gives a limit to honour, so I leave length alone.

The keyboard path uses setOnEditorActionListener on the text field. It reacts to IME_ACTION_DONE, and also to an enter key event with ACTION_DOWN for keyboards that report IME_NULL with a KeyEvent instead. Both go to the same submit method and return true so the key is consumed. Any other action returns false and keeps its default behaviour, so a next or previous action still moves focus. Whether the layout field actually advertises a done action still has to be checked in popup_choose_other_price_name. If it does not, the enter key branch still covers hardware keyboards and many soft ones.

The clearing in onDismiss stays as it is. setText("") there fires the watcher, so the button returns to its dimmed state as a side effect, and I widen the comment there to say so. The isFirst branch in onShow and the visibility call on other_price_name_pop are untouched. The extra updateSureState call sits after them, just before the existing log line.

Edge cases. If callback is null, the button can still become enabled when text is typed, but submit returns early exactly as before, so nothing changes for that case. Internal spaces survive trimming, so "Cleaning fee" reaches the callback unchanged. A name with a leading newline or tab is trimmed the same way as spaces, since String.trim strips all characters at or below U+0020. updateSureState guards against a null tv_sure, and the trimmed-name helper against a null field, so a watcher firing oddly early cannot crash.

Several new imports are needed for this: Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo and TextView. All are platform classes, and the anonymous listener classes match how the existing click listeners are written. The Callback interface keeps both methods and their signatures, so the caller's anonymous implementation compiles unchanged. The caller does see one difference: onClick never receives a blank string again, and the strings it does receive are trimmed. I also rewrite the header comment, because its line about the sure button passing the typed text would otherwise be wrong.

A test should pin down several things. Typing "  VIP  " and tapping sure must deliver "VIP". With an empty field, and with a field of only spaces, the sure view must report isEnabled false and a tap must not reach onClick. Pressing done on the keyboard with "VIP" typed must deliver "VIP" once, not twice. After a dismiss, the field must be empty and the sure view disabled. Showing the sheet a second time must leave the button disabled and the other_price_name_pop view visible, as before.

I deliberately keep the sheet open after a successful submit and keep the onDismiss callback order unchanged. Closing on submit would change how the caller's flow works, and the task is only about what counts as a name worth submitting.

@@ -1,15 +1,23 @@
 /*
- * Shows a bottom sheet with one text field for a custom price name. The sure button passes the
- * typed text to the callback without closing the sheet, and cancel closes it. Every close clears
- * the field and calls onDismiss on the callback. From the second showing on, onShow sets the
+ * Shows a bottom sheet with one text field for a custom price name. The sure button, and the
+ * keyboard's done or enter key, pass the trimmed text to the callback without closing the sheet;
+ * the sure button stays disabled while the field is blank, and blank names never reach the
+ * callback. Cancel closes the sheet. Every close clears the field and calls onDismiss on the
+ * callback. From the second showing on, onShow sets the
  * other_price_name_pop view visible again.
  */
 package com.elremex.pickmelive.ui.popup;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +44,7 @@
     }
 
     private EditText et_other_price_name;
+    private View tv_sure;
 
     @Override
     protected void onCreate() {
@@ -52,15 +61,68 @@
                 dismiss();
             }
         });
-        findViewById(R.id.tv_sure).setOnClickListener(new OnClickListener() {
+        tv_sure = findViewById(R.id.tv_sure);
+        tv_sure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing when no callback is set; the sheet stays open in either case.
-                if (callback == null) return;
-                if (et_other_price_name == null) return;
-                callback.onClick(et_other_price_name.getText().toString());
+                submitName();
             }
         });
+        et_other_price_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        // Lets the keyboard's done / enter key submit the name just like the sure button.
+        et_other_price_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) return false;
+                submitName();
+                return true;
+            }
+        });
+        updateSureState();
+    }
+
+    /**
+     * Trims the typed name and hands it to the callback. Does nothing when no callback is set or
+     * the name is blank; the sheet stays open in every case.
+     */
+    private void submitName() {
+        if (callback == null) return;
+        if (et_other_price_name == null) return;
+        String name = getTrimmedName();
+        if (TextUtils.isEmpty(name)) return;
+        callback.onClick(name);
+    }
+
+    private String getTrimmedName() {
+        if (et_other_price_name == null) return "";
+        return et_other_price_name.getText().toString().trim();
+    }
+
+    /**
+     * Enables the sure button only while the field holds something other than whitespace.
+     */
+    private void updateSureState() {
+        if (tv_sure == null) return;
+        boolean hasName = !TextUtils.isEmpty(getTrimmedName());
+        tv_sure.setEnabled(hasName);
+        tv_sure.setAlpha(hasName ? 1f : 0.5f);
     }
 
     @Override
@@ -71,6 +133,7 @@
         } else {
             findViewById(R.id.other_price_name_pop).setVisibility(VISIBLE);
         }
+        updateSureState();
         Log.e("tag", "CustomPartShadowPopupView onShow");
     }
 
@@ -80,7 +143,8 @@
         super.onDismiss();
         Log.e("tag", "CustomPartShadowPopupView onDismiss");
         if (et_other_price_name != null) {
-            // Clearing here means the next showing starts with an empty field.
+            // Clearing here means the next showing starts with an empty field; the text watcher
+            // also disables the sure button again.
             et_other_price_name.setText("");
         }
         if (callback != null)
